Let callers of the configurator XML utility decide what the root element is called. Today the name always comes from the object's XML type, so a message whose element is not named after its type can't be produced. A nested type such as ConfiguratorInitResponseType>InitializePL even gets a root name that is not legal XML. Reading has the matching gap: a caller can't insist on a particular root element. Both should be possible, with an illegal name refused on writing and a different root refused on reading. Calls that state no name must behave as they do now.

The writing side settles the root element name on its own. It takes the local part of the object's XML type, cuts a trailing "Type", and puts the result in the type's namespace. OptionType therefore always becomes {urn:configurator:abo}Option. The method takes the object and two booleans, so a caller has no way to say that the element should be called something else.

That rule is a convention, not a property of the schema. In a document style message the element name and the type name are separate things, and one type can sit behind several elements. A caller who wants an OptionType under the name SelectedOption has to rewrite the text after serialization, which is fragile as soon as prefixes and closing tags are involved.

For nested types the rule breaks down altogether. The comment in the present code says that ConfiguratorInitResponseType>InitializePL keeps its full local name, because it does not end in "Type". A greater-than sign can't be part of an XML element name: it ends the start tag early, so whatever follows is no longer part of the tag. As Axis puts the name into the output as it gets it, the text for such an object can't be parsed back. No fixed suffix rule gives the caller a say in this, whereas a name passed in does.

I considered only improving the derivation, for example by taking what follows the last greater-than sign. That would help the nested case, but not the one where element and type simply have different names. It would also make the method guess at an element name that the caller probably knows exactly. So I add a variant of the serialize method that accepts a QName and leave the derivation as it is for everyone who passes none. The nested type without a name thus keeps its present unusable result, and I say so in the comment next to the derivation so that the way out is easy to find.

A QName is the right shape for the parameter, not a plain string. The present code already builds one for the Axis call, and the namespace matters as much as the local part when an element has to match a schema. With a string I would have to assume the type's namespace, which is the same sort of assumption I am trying to remove. A null QName means that the name is derived, so the existing three-argument method can simply delegate and both ways in share one body.

The type handed to Axis stays the object's own XML type in either case. Only the first argument of ctx.serialize changes, so the choice of serializer, the handling of null values and the xsi:type switch are decided by the same values as before. I move the derivation into a small helper next to getXmlType, because the choice between a given and a derived name would otherwise clutter the middle of the serialize method.

A name supplied by the caller can be wrong in exactly the way the nested type name is wrong. It would be poor to offer the option and still let a name with a space or a greater-than sign slip through into broken output. Axis has NCName.isValid for this check, so the helper applies it to the local part and throws IllegalArgumentException with the offending name. That matches how getXmlType reports a class without a type description. The caller should see it as an AxisSerializationException, as the method's contract says, and that is worth pinning in a test. I apply the check only to given names, since applying it to derived ones would turn today's result for the nested type into an exception.

On the reading side the code takes the type from the TypeDesc of the requested class and not from the element. That is convenient, because text with a chosen root name can still be read by the existing two-argument method. It also means that an element with an unexpected name goes through without any objection to its name. Once callers choose root names, some will want to rely on them, so the reader gets a variant with an expected QName, where null again means that any name is accepted.

The comparison uses QName equality, which looks at namespace and local part and ignores the prefix. Prefixes may be picked during serialization, so comparing them would refuse perfectly good text. The check comes after the test for a missing element and before the value is converted, so a wrong root is reported as such and not as some later conversion problem. The message gives both names.

Two inputs show the difference. An OptionType written without a name gives the root {urn:configurator:abo}Option now and afterwards. With the QName {urn:configurator:abo}SelectedOption, which can't be expressed at present, the root takes that name. Reading the first text while expecting SelectedOption fails with "Expected root element {urn:configurator:abo}SelectedOption but found {urn:configurator:abo}Option", while the two-argument reader compares no names at all. For the InitializePL object, passing {urn:configurator:abo}InitializePL gives a legal root in place of one with a greater-than sign in its name.

Existing callers matter here, because DeriveConfigurationAction serializes a configuration graph and ConfiguratorTerminationService reads one back as ConfiguratorBOMType. Such XML is probably stored in between, so its root name must not move. Both use the short forms, which delegate with null and so arrive at the same derivation and at no name check. The new variants have one more parameter each, so they can't compete with those calls during overload resolution.

Tests should pin the derived name for OptionType, a round trip of OptionType under a chosen name, and a round trip of the nested type under a legal name, including its text content. They should also cover a given local name containing a greater-than sign being refused, a root that differs only in namespace being refused on reading, and one that differs only in prefix being accepted. The file comment says today that the name is derived from the type without exception, so that sentence has to change along with the code.

@@ -3,8 +3,9 @@
  * call, and supplies the type-mapping registration that the client stub also uses. Every operation
  * builds a fresh client MessageContext with an empty encoding style and these mappings. The XML
  * type of a class is always taken from its Axis TypeDesc, so a class without one is rejected.
- * serializeAxisObject derives the root element name from the type name, and deserializeObject
- * wraps the text in a SOAP envelope so Axis can parse it as a body element.
+ * serializeAxisObject derives the root element name from the type name unless the caller gives
+ * one, and deserializeObject wraps the text in a SOAP envelope so Axis can parse it as a body
+ * element, whose name is checked only if the caller asks for a particular one.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.util;
 
@@ -43,6 +44,7 @@
 import org.apache.axis.encoding.ser.SimpleDeserializerFactory;
 import org.apache.axis.encoding.ser.SimpleSerializerFactory;
 import org.apache.axis.message.MessageElement;
+import org.apache.axis.types.NCName;
 
 /**
  * Turns the Axis message objects of the configurator web service (a configuration graph is stored
@@ -105,6 +107,23 @@
 	public static String serializeAxisObject(Object obj, boolean sendXsiTypes, boolean pretty)
 			throws AxisSerializationException
 	{
+		return serializeAxisObject(obj, null, sendXsiTypes, pretty);
+	}
+
+	/**
+	 * Serializes an Axis message object as a literal XML element with a name chosen by the caller,
+	 * for elements that are not named after their type.
+	 *
+	 * @param obj the object, of one of the configurator message types
+	 * @param rootName the root element name, or <code>null</code> to derive it from the XML type
+	 * @param sendXsiTypes whether elements carry xsi:type attributes
+	 * @param pretty whether the XML is indented
+	 * @return the XML text (no XML declaration)
+	 * @throws AxisSerializationException if the name is not legal or the object can't be serialized
+	 */
+	public static String serializeAxisObject(Object obj, QName rootName, boolean sendXsiTypes, boolean pretty)
+			throws AxisSerializationException
+	{
 		// A null object is rejected before the try, because the element name is taken from the
 		// object's class.
 		if (obj == null)
@@ -122,17 +141,9 @@
 			ctx.setPretty(pretty);
 			ctx.setDoMultiRefs(false);
 			QName xmlType = getXmlType(obj.getClass());
-			// The root element name is the local type name minus a trailing "Type": OptionType is
-			// written as {urn:configurator:abo}Option, while
-			// ConfiguratorInitResponseType>InitializePL keeps its full local name.
-			String name = xmlType.getLocalPart();
-			if (name.endsWith("Type"))
-			{
-				name = name.substring(0, name.length() - 4);
-			}
 			// FALSE keeps null values from being written, and sendXsiTypes decides whether
-			// xsi:type attributes are added.
-			ctx.serialize(new QName(xmlType.getNamespaceURI(), name), null, obj, xmlType,
+			// xsi:type attributes are added. The type is passed on whatever the root is called.
+			ctx.serialize(getRootName(xmlType, rootName), null, obj, xmlType,
 				Boolean.FALSE, Boolean.valueOf(sendXsiTypes));
 			writer.flush();
 			return writer.toString();
@@ -152,6 +163,19 @@
 	 * @throws AxisSerializationException if the XML can't be read as that class
 	 */
 	public static <T> T deserializeObject(String xml, Class<T> cls)
+			throws AxisSerializationException
+	{
+		return deserializeObject(xml, null, cls);
+	}
+
+	/**
+	 * Reads an object of class <code>cls</code> from XML with a particular root element.
+	 *
+	 * @param rootName the name the root element must have, or <code>null</code> to accept any name
+	 * @throws AxisSerializationException if the root element has another name or the XML can't be
+	 *         read as that class
+	 */
+	public static <T> T deserializeObject(String xml, QName rootName, Class<T> cls)
 			throws AxisSerializationException
 	{
 		try
@@ -175,6 +199,12 @@
 			{
 				throw new AxisSerializationException("No XML element to deserialize", null);
 			}
+			// Names are compared by namespace and local part; the prefix does not matter.
+			if (rootName != null && !rootName.equals(element.getQName()))
+			{
+				throw new AxisSerializationException("Expected root element " + rootName + " but found "
+					+ element.getQName(), null);
+			}
 			// The type to read comes from the TypeDesc of cls, not from the element; if the value
 			// does not fit, cls.cast throws ClassCastException, which the general catch wraps.
 			return cls.cast(element.getValueAsType(getXmlType(cls), cls));
@@ -189,6 +219,29 @@
 		{
 			throw new AxisSerializationException("Unable to deserialize " + cls.getName() + ": " + e, e);
 		}
+	}
+
+	/** The root element name given by the caller, or else the one derived from the type name. */
+	private static QName getRootName(QName xmlType, QName rootName)
+	{
+		if (rootName != null)
+		{
+			// Axis writes the name as it is, so an illegal one would give broken XML.
+			if (!NCName.isValid(rootName.getLocalPart()))
+			{
+				throw new IllegalArgumentException("Not a legal element name: " + rootName);
+			}
+			return rootName;
+		}
+		// The derived name is the local type name minus a trailing "Type": OptionType is written
+		// as {urn:configurator:abo}Option, while ConfiguratorInitResponseType>InitializePL keeps
+		// its full local name, which is not legal XML; such a type needs a name from the caller.
+		String name = xmlType.getLocalPart();
+		if (name.endsWith("Type"))
+		{
+			name = name.substring(0, name.length() - 4);
+		}
+		return new QName(xmlType.getNamespaceURI(), name);
 	}
 
 	private static QName getXmlType(Class cls)
